This cached guest-network bundle only answers two questions about its radio bands: the first config with band type 1 and the first with band type 2. Any caller that needs a different band type, or every config of one band type rather than just the first, has to walk the raw band config list itself and copy the same matching loop that the constructor already has twice. The class should offer lookup by any band type, both the first match and all matches in list order. The two existing picks must keep exactly their current values.

Today the constructor stores the three inputs and then runs two nearly identical loops over the band config list. The first stops at the first entry whose `bandType` is 1 and stores it in `primaryBandConfig`. The second does the same for 2 and stores `secondaryBandConfig`. If nothing matches, the field stays null. These are the only derived views of the list. Everything else a caller might want has to be rebuilt outside the class from the public `bandConfigs` field.

That is a real gap for a class whose whole job is to bundle a guest network with its radio bands. Band types 1 and 2 are hard-wired, both as loop conditions and as the only two exposed results. A third band type, or a list that holds several configs of the same type, cannot be queried through the bundle. The duplicated loop body is also a sign that the matching rule wants to live in one place.

My plan is to pull the first-match scan into a single private static helper that takes the list and a band type. The constructor calls it twice, with 1 and 2, so both fields get their values from the same rule. On top of that I add two public instance methods. One returns the first config of a given band type, or null if none matches, which mirrors the existing fields. The other returns every config of a given band type in list order, as an unmodifiable list that is empty when nothing matches. Returning an unmodifiable copy keeps callers from thinking they can edit the cached bundle through the result. That copy needs `java.util.Collections`, so the imports grow by one line.

I considered adding more fields, such as a third pick for another band type, but that repeats the hard-wiring that causes the gap. I also considered computing a map from band type to configs in the constructor. That would mean new state to keep in step with the list, and the list is small, so a linear scan per call is simpler and cheap enough. The existing fields stay as they are, because they are public and other code probably reads them directly.

The behaviour of the two existing picks must not change. With configs whose band types are [2, 1, 1], the current loops give the second entry as primary and the first entry as secondary. The helper returns at the first match while scanning in list order, so it gives the same two entries. Under the new methods, the first-match lookup for band type 1 gives the second entry, and the all-matches lookup for 1 gives the second and third entries in that order. With the same list, both lookups for band type 3 come back empty: null from the first-match method and an empty list from the other. Before this change, a caller got that only by writing the loop itself.

Null handling keeps its current shape. A null band config list still throws NullPointerException in the constructor, now from inside the helper's for-each instead of the inline loop, and I move the comment that says so next to the new call so it stays true. The two new public methods also iterate over `bandConfigs`, but an object can only exist once the constructor has got past that point, so the list they see is never null. A null element inside the list would throw on `config.bandType` as it does today.

The header comment describes the constructor picks and says the equality methods use only the three constructor inputs. I extend it to mention the new lookups. The lookups are derived from `bandConfigs` too, so `toString`, `hashCode` and `equals` need no change. The database loader and the Kotlin cache still call the three-argument constructor, which keeps its signature. The overview class only reads `devices` and `hashCode()` from the bundle, so it is unaffected as well.

I compare with `config.bandType == bandType` against an int parameter, the same kind of comparison the loops make now against the literals 1 and 2. Whatever numeric type the field has, this comparison behaves as before.

Tests should pin down a few cases. For the [2, 1, 1] list, primary and secondary must stay as described above. The first-match lookup must agree with those fields for 1 and 2. The all-matches lookup must keep list order and return an empty list when nothing matches, and it must throw UnsupportedOperationException when someone tries to add to it. An empty band config list should give null fields, null from the single lookup and an empty list from the other.

@@ -1,13 +1,15 @@
 /*
  * Cached guest network bundled with its devices and radio band configs. The constructor also picks
- * the first config with bandType 1 and the first with bandType 2. Those two picks are derived from
- * bandConfigs, so toString, hashCode and equals use only the three constructor inputs.
+ * the first config with bandType 1 and the first with bandType 2, and callers can look up the first
+ * or every config of any other band type. Those picks and lookups are derived from bandConfigs, so
+ * toString, hashCode and equals use only the three constructor inputs.
  */
 package app.network.cache;
 
 import app.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.Intrinsics;
@@ -24,32 +26,43 @@
         this.devices = devices;
         this.bandConfigs = bandConfigs;
 
-        // First band config whose band value is 1
-        RadioBandConfigCached primary = null;
-        // Linear scan that stops at the first match. With configs of bandType [2, 1, 1] it picks
-        // the second entry, and if none match the field stays null. A null bandConfigs list throws
+        // First band config whose band value is 1; with configs of bandType [2, 1, 1] it picks the
+        // second entry, and if none match the field stays null. A null bandConfigs list throws
         // NullPointerException here.
-        for (RadioBandConfigCached config : bandConfigs) {
-            if (config.bandType == 1) {
-                primary = config;
-                break;
+        this.primaryBandConfig = firstWithBandType(bandConfigs, 1);
+
+        // First band config whose band value is 2 over the same list; the [2, 1, 1] example picks
+        // the first entry.
+        this.secondaryBandConfig = firstWithBandType(this.bandConfigs, 2);
+    }
+
+    // First band config whose band value equals bandType, or null when none matches.
+    public RadioBandConfigCached findBandConfig(int bandType) {
+        return firstWithBandType(this.bandConfigs, bandType);
+    }
+
+    // Every band config whose band value equals bandType, in list order. The result is
+    // unmodifiable and empty when none matches.
+    public List<RadioBandConfigCached> bandConfigsOfType(int bandType) {
+        List<RadioBandConfigCached> matches = new ArrayList<>();
+        for (RadioBandConfigCached config : this.bandConfigs) {
+            if (config.bandType == bandType) {
+                matches.add(config);
             }
         }
 
-        this.primaryBandConfig = primary;
+        return Collections.unmodifiableList(matches);
+    }
 
-        // First band config whose band value is 2
-        RadioBandConfigCached secondary = null;
-        // Same scan for bandType 2 over the same list; the [2, 1, 1] example picks the first
-        // entry.
-        for (RadioBandConfigCached config : this.bandConfigs) {
-            if (config.bandType == 2) {
-                secondary = config;
-                break;
+    // Linear scan that stops at the first match in list order.
+    private static RadioBandConfigCached firstWithBandType(List<RadioBandConfigCached> configs, int bandType) {
+        for (RadioBandConfigCached config : configs) {
+            if (config.bandType == bandType) {
+                return config;
             }
         }
 
-        this.secondaryBandConfig = secondary;
+        return null;
     }
 
     public String toString() {
